The news carousel checks stop after a single turn, so nothing shows what happens once the last item has been on screen. A carousel that got stuck on the third item, or came back with the wrong title, count or article, would still pass. Please cover a full round: last item, then the first again with its own title and count, and a tap there opening the first article. The style-six texts should be followed through turning as well, and a lone item, which never turns, should still open its article when tapped.

The title-style case shows three items, reads the first title, advances the clock by 5100 ms, expects 地铁开通 with 2/3, and taps the page to confirm that a2 is the article opened. That is one turn, from the first item to the second. The third item is in the list, but this case never brings it on screen, and the step from the third back to the first is never taken.

That last step is the one most likely to go wrong in a carousel. Going from one item to the next needs little more than adding one. Coming back round needs the title, the count and the page's own item to agree again on the first entry, and a position that runs past the end of the list is an easy way for one of the three to drift from the others. A check that ends at 2/3 says nothing about it.

A concrete example makes the gap plain. Suppose the view stayed on 图书馆 for ever after its second turn. Under the present lines the title case sees 公园开放, then 地铁开通 and 2/3, then a2, and passes. Under the new case two turns give 图书馆 and 3/3, the third turn must give 公园开放 and 1/3, and the stuck view fails there with the stale title in the message.

The tap deserves the same treatment. Suppose instead the texts came round properly but the page was bound to another item. Reading the indicator alone would be satisfied by 公园开放 and 1/3, so the new case also taps the current page and expects the id a1. With the tap, text and article are held together at the very point where they could part.

The style-six case has a similar hole. It compares the index text with 1/3 and the title with 公园开放 straight after set-up and then moves on to the single item, although its name says that it counts pages. Static text set once would pass. I let it turn once and expect 2/3 with 地铁开通, then turn twice more and expect 1/3 with 公园开放 again. I assume this style keeps the same 5 s period as the title style, which the class comment suggests by stating it for the carousel as a whole; that is probably so and is still to be confirmed by the first run.

The single item is the opposite edge: it never turns, and today the case checks only that auto-play is off and that the adapter holds one entry. A reader with one headline still expects to open it, and a page that is handled separately because it stands alone could lose its click. So after the 6000 ms wait the case taps the page and expects a1. Both present checks stay exactly as they are.

To write this without copying the pager lookup and the intent reading three times, I move them into one small helper that takes the carousel and the expected id. It does what the title case does inline now: it finds the pager, takes its first child as the RecyclerView, clicks the holder at the current item, and compares the started activity and the parcelled item. A second helper compares title and count in the bottom indicator. The title case keeps its visibility check inline and all its other comparisons through these two, and gains one, since its first look now also expects 1/3.

The set-up helper always uses the three fixed items, which is why the single-item case builds its own activity and view by hand. I give the helper the list as a second argument and keep the one-argument form for the ordinary three items. The single-item case then goes through the same steps as the others: content view first, then the data, then an idle. The extra idle before the 6000 ms wait advances no clock time, so it does not weaken the check that nothing turns.

Timing is the part to be careful with. Each turn is one advance of 5100 ms, which leaves 100 ms beyond the period for the page to settle. Those surpluses add up: after three turns the clock stands at 15300 ms. With turns at 5000, 10000 and 15000 ms that is exactly three, and the fourth is not due until 20000 ms. If the view restarts its timer a little late after each page change, the same surplus absorbs up to 100 ms per turn.

I considered one long advance of 15300 ms followed by a look at the final state. It would be shorter, but it cannot tell a full round from a carousel that never moved, because both end on 公园开放 and 1/3. Stopping at 图书馆 and 3/3 on the way is what gives the final comparison its meaning. In style six the stop at 2/3 does the same job.

I also considered comparing pager positions for the round. A carousel may well keep its raw position growing, or jump back behind the scenes, and neither is what the pages holding it care about. Title, count and opened article are what a user meets, so the new checks stay with those and leave the view free in how it comes round.

Each case taps only once. Started activities are read from the application one after another, and a single tap per case keeps it obvious which page an intent belongs to; it also avoids depending on any guard against rapid clicks that the view might have. The comments need to follow too: the one on the items has the turning checks rely only on the second coming after the first, while the order of all three, and the return to a1, now matters. If the round fails on the first run, that is a finding about the view and not a reason to soften the case.

@@ -3,7 +3,8 @@
  * items parsed from JSON, and then advances the main looper's clock to watch the carousel turn.
  * Assertions read the view's exposed children directly: the bottom indicator, the style-six texts,
  * the inner ViewPager2 and the progress recycler. Opening an article is checked through the next
- * activity that Robolectric recorded as started.
+ * activity that Robolectric recorded as started, for a page reached by turning, for the first page
+ * after a full round, and for a single item that never turns.
  */
 package com.dravator.basic.core;
 
@@ -36,14 +37,14 @@
 
 /**
  * The news header carousel as the home and topic pages hold it (those pages are not in the build yet): titles and
- * number, turning every 5 s, a tap opening the item's article.
+ * number, turning every 5 s and coming round to the first item after the last, a tap opening the item's article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselTest {
 
     /**
-     * Three items in a fixed order, a1 then a2 then a3; the turning checks rely on the second
-     * title and id coming right after the first.
+     * Three items in a fixed order, a1 then a2 then a3; the turning checks rely on that order of
+     * titles and ids, and on a1 coming again after a3.
      */
     private static List<NewsItemBean> items() {
         return Arrays.asList(new Gson().fromJson("[{\"id\":\"a1\",\"contentType\":1,\"title\":\"公园开放\"},"
@@ -54,35 +55,68 @@
      * The carousel becomes the content view before setData, so it is attached when data arrives,
      * and the final idle runs posted work so the first page is bound before any assertion.
      */
-    private static CommonCarouselView<NewsItemBean> show(int style) {
+    private static CommonCarouselView<NewsItemBean> show(int style, List<NewsItemBean> items) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CommonCarouselView<NewsItemBean> carousel = new CommonCarouselView<>(host);
         host.setContentView(carousel);
-        carousel.setData(host, items(), style);
+        carousel.setData(host, items, style);
         shadowOf(Looper.getMainLooper()).idle();
         return carousel;
+    }
+
+    /** The same set-up with the three items of {@link #items()}. */
+    private static CommonCarouselView<NewsItemBean> show(int style) {
+        return show(style, items());
+    }
+
+    /**
+     * 5100 ms is just past one 5 s period, so exactly one turn happens. The surplus adds up over
+     * several calls, but after a round of three it is only 300 ms, far from a fourth turn.
+     */
+    private static void turnOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+    }
+
+    /** The bottom indicator holds the title as its first child and the count as its second. */
+    private static void assertIndicator(CommonCarouselView<NewsItemBean> carousel, String title, String count) {
+        assertEquals(title, ((TextView) carousel.bottomIndicator.getChildAt(0)).getText().toString());
+        assertEquals(count, ((TextView) carousel.bottomIndicator.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * ViewPager2's first child is its internal RecyclerView; clicking the holder at the current
+     * item taps the page on screen, which must start NewsDetailActivity carrying the item with
+     * the given id.
+     */
+    private static void assertTapOpens(CommonCarouselView<NewsItemBean> carousel, String id) {
+        ViewPager2 pager = carousel.carousel.findViewById(com.dravator.basic.core.R.id.viewPager2_carousel);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, ((NewsItemBean) opened.getParcelableExtra(NewsDetailActivity.NEWS_ITEM)).getId());
     }
 
     @Test
     public void titleCarouselTurnsAndOpensTheTappedArticle() {
         CommonCarouselView<NewsItemBean> carousel = show(1);
         assertEquals(View.VISIBLE, carousel.bottomIndicator.getVisibility());
-        assertEquals("公园开放", ((TextView) carousel.bottomIndicator.getChildAt(0)).getText().toString());
-        // 5100 ms is just past one 5 s period, so exactly one turn happens: the title moves from
-        // 公园开放 to 地铁开通 and the count from 1/3 to 2/3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertEquals("地铁开通", ((TextView) carousel.bottomIndicator.getChildAt(0)).getText().toString());
-        assertEquals("2/3", ((TextView) carousel.bottomIndicator.getChildAt(1)).getText().toString());
+        assertIndicator(carousel, "公园开放", "1/3");
+        turnOnce();
+        assertIndicator(carousel, "地铁开通", "2/3");
+        assertTapOpens(carousel, "a2");
+    }
 
-        ViewPager2 pager = carousel.carousel.findViewById(com.dravator.basic.core.R.id.viewPager2_carousel);
-        // ViewPager2's first child is its internal RecyclerView; clicking the holder at the
-        // current item taps the page on screen, which must start NewsDetailActivity carrying item
-        // a2.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("a2", ((NewsItemBean) opened.getParcelableExtra(NewsDetailActivity.NEWS_ITEM)).getId());
+    @Test
+    public void titleCarouselComesRoundToTheFirstArticle() {
+        CommonCarouselView<NewsItemBean> carousel = show(1);
+        turnOnce();
+        turnOnce();
+        // Stopping at the last item tells a full round from a carousel that never moved.
+        assertIndicator(carousel, "图书馆", "3/3");
+        turnOnce();
+        assertIndicator(carousel, "公园开放", "1/3");
+        assertTapOpens(carousel, "a1");
     }
 
     @Test
@@ -90,16 +124,22 @@
         CommonCarouselView<NewsItemBean> carousel = show(6);
         assertEquals("1/3", carousel.indexStyleSixText.getText().toString());
         assertEquals("公园开放", carousel.titleStyleSixText.getText().toString());
+        turnOnce();
+        assertEquals("2/3", carousel.indexStyleSixText.getText().toString());
+        assertEquals("地铁开通", carousel.titleStyleSixText.getText().toString());
+        // Two more turns pass the last item and come round to the first.
+        turnOnce();
+        turnOnce();
+        assertEquals("1/3", carousel.indexStyleSixText.getText().toString());
+        assertEquals("公园开放", carousel.titleStyleSixText.getText().toString());
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommonCarouselView<NewsItemBean> single = new CommonCarouselView<>(host);
-        host.setContentView(single);
         // A one-item list in style 3: after 6000 ms, more than one period, auto-play is still off
-        // and the adapter holds just that one item.
-        single.setData(host, items().subList(0, 1), 3);
+        // and the adapter holds just that one item, which still opens when tapped.
+        CommonCarouselView<NewsItemBean> single = show(3, items().subList(0, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(false, single.carousel.isAutoPlaying());
         assertEquals(1, single.adapter.getItemCount());
+        assertTapOpens(single, "a1");
     }
 
     @Test
